The SMS resend counter is unreliable. Each start makes a new background timer without stopping the one already running, so a restart makes it count down twice as fast. One of the two timers then runs below zero forever. The count is also changed off the main thread, so the screen gets no signal when it changes. The timer outlives the activity, and a rotation or recreation loses the remaining time. There should be a single countdown that restarts cleanly, reports each second and the end to the code-entry screens, stops with the activity and survives recreation.

Today `startSmsCountdown` sets the public `countSeconds` field to 30 and creates a fresh `java.util.Timer`. Its task runs at once and then every 1000 ms. Each run decrements the field and cancels the timer when the value equals exactly 0. The timer is a local variable, so nothing in the activity can stop it later. A second call creates a second timer and leaves the first one running.

That second call is where the real bug lies. Say the counter starts at t=0, so it reads 29 almost at once. At t=10 it has reached 19 and the user asks for another code. The field goes back to 30, and both timers now decrement the same field once per second each. It reaches 0 after roughly fifteen seconds instead of thirty. Only the timer whose decrement lands on 0 cancels itself. The other one sees -1, -2 and so on, never matches the `== 0` check, and runs for the rest of the process's life.

The decrement also runs on the timer's own thread, while the code-entry fragments that subclass `ANetworkFragment<..., AuthActivity>` presumably read the field on the main thread. The field is a plain `int`, so those reads have no visibility guarantee. There is also no callback at all, so a screen that wants to show "resend in 12 s" or re-enable a button can only poll.

There are two lifecycle problems as well. The anonymous `TimerTask` holds the activity, and nothing cancels it in `onDestroy`, so a destroyed activity keeps ticking in the background. On the other side, a configuration change builds a new activity whose `countSeconds` starts at 0. The user could then request a new code immediately after rotating, even though the old wait had not expired.

I want one countdown owned by the activity and driven on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` stored in a field. Restarting then means `removeCallbacks` on that runnable followed by posting it again. By construction there can never be two chains ticking at once. Because every tick runs on the main thread, the field is only ever written and read there, and the visibility question goes away without `volatile` or atomics. Keeping `Timer` and merely remembering it in a field would fix the duplicate timers. It would still leave the cross-thread writes, and callbacks would still need a post to the UI thread, so the handler is the simpler fit.

For notification I add a small listener interface nested in the activity, with one call per tick and one call when the count reaches 0. The fragments already know their host as `AuthActivity`, so they can register through a setter on it. The names must appear in their code, which is why they are public. There is exactly one listener slot, because only one code-entry fragment is on screen at a time. Cancelling stops the chain and sets the count to 0 without calling the finished callback, since nothing actually expired. I also offer a boolean query for whether the countdown is still running, which is simply `countSeconds > 0`.

The `countSeconds` field keeps its name, type and public visibility, because fragments probably read it directly. The timing of `startSmsCountdown` also stays as it was. The first tick is posted with no delay and turns 30 into 29, and each later tick is posted 1000 ms after the previous one. A fresh start reaches 0 on the thirtieth tick, roughly twenty-nine seconds after the call, exactly like the old timer. On the tick that reaches 0 the runnable does not post itself again.

Ordering inside the tick matters when a listener reacts. The runnable decrements first, schedules the next tick if the count is still above 0, and only then calls the listener. If the listener calls `startSmsCountdown` from inside a tick or from the finished callback, the restart's `removeCallbacks` removes any already-posted next tick, and nothing doubles up. I also guard the runnable with an early return when the count is already at or below 0, so a stray post after a cancel does nothing.

For recreation I override `onSaveInstanceState` and store the remaining seconds, but only when the count is above 0. In `onCreate` I restore it on the ordinary sign-in path, just after the toolbar is set up. The SMS screens live on that path, and the driver and client branches that forward elsewhere return before it. The restored countdown waits a full tick before its first decrement. Otherwise a restore from 17 would drop to 16 immediately and quietly lose a second. I declare the override `public`. That compiles whether `AMainActivity` leaves the method protected or has widened it, which I still have to check. A narrower modifier would break the build in the second case. The key string is local to this activity, and no server or persisted store depends on it.

The listener is deliberately not part of the saved state. After recreation the restored fragment has to register again, which it probably does from its view setup anyway. The activity clears the slot in `onDestroy`, together with removing the pending tick. The removal comes before `compositeDisposable.clear()` and the call to the parent, so the order the existing comment describes for the disposables still holds. I update that comment to mention the countdown.

The imports change to match. `android.os.Handler` and `android.os.Looper` come in next to `Bundle`, and `java.util.Timer` and `java.util.TimerTask` go away because nothing else in the class used them. The class header comment said the activity "runs a 30-second SMS counter". I extend it so it says the counter is a single one on the main thread that survives recreation and can report to a listener. I also correct the comment on `countSeconds` to say it is only changed on the main thread.

Here are the two examples again under the new code. The restart at t=10 sets the count to 30, removes the pending tick and posts a new one at once, giving 29. The single chain then reaches 0 at about t=39, the listener hears `onSmsCountdownTick(0)` and then `onSmsCountdownFinished()`, and nothing runs afterwards. For a rotation with 17 seconds left, the bundle carries 17, the new activity shows 17 immediately, ticks to 16 one second later and finishes 17 seconds after the restore.

Tests should pin several things down. Two successive starts must produce exactly thirty ticks after the second start and end on 0, never going negative. The finished callback must fire exactly once, and never after a cancel. With Robolectric's main looper paused, ticks must be delivered only as the clock advances in 1000 ms steps, with the first one immediate. A recreate with a saved value of 17 must resume at 17 and take a full second before showing 16. After `onDestroy`, advancing the clock must change nothing and call no listener.

One edge case remains. A fragment that registers and is then popped while the activity lives on stays referenced until it unregisters or the activity dies. I document that on the setter rather than try to track fragment lifecycles from the activity.

@@ -5,11 +5,14 @@
  * client mode a saved client opens ClientActivity. Otherwise it inflates its own layout, detects
  * the country and starts with ClientInitialFragment. Its switchFragment overrides always push onto
  * the back stack and never touch a drawer, and it also logs Firebase login and sign-up events and
- * runs a 30-second SMS counter.
+ * runs a single 30-second SMS counter on the main thread that survives recreation and can report
+ * its ticks to a listener.
  */
 package com.ralrerex.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +30,6 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AuthActivity extends AMainActivity {
     private static final String TAG = "AUTH ACTIVITY";
 
@@ -39,9 +39,57 @@
      */
     private ActivityAuthBinding binding;
     /**
-     * Counts down from 30 to 0 once startSmsCountdown is called.
+     * Counts down from 30 to 0 once startSmsCountdown is called; only changed on the main thread.
      */
     public int countSeconds=0;
+
+    /**
+     * Key under which the seconds left on the SMS counter are kept across recreation.
+     */
+    private static final String STATE_SMS_SECONDS = "sms_countdown_seconds";
+    private static final int SMS_COUNTDOWN_SECONDS = 30;
+    private static final long SMS_TICK_MS = 1000;
+
+    /**
+     * Receives the SMS counter's progress on the main thread.
+     */
+    public interface SmsCountdownListener {
+        /**
+         * Called after every decrement, including the last one that reaches 0.
+         */
+        void onSmsCountdownTick(int secondsLeft);
+
+        /**
+         * Called once when the counter reaches 0; not called when it is cancelled.
+         */
+        void onSmsCountdownFinished();
+    }
+
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+    private SmsCountdownListener smsCountdownListener;
+    /**
+     * The only tick of the counter; it reschedules itself before notifying, so a restart from a
+     * callback removes the pending tick instead of doubling it.
+     */
+    private final Runnable smsTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countSeconds <= 0) {
+                return;
+            }
+            countSeconds--;
+            if (countSeconds > 0) {
+                smsHandler.postDelayed(this, SMS_TICK_MS);
+            }
+            SmsCountdownListener listener = smsCountdownListener;
+            if (listener != null) {
+                listener.onSmsCountdownTick(countSeconds);
+                if (countSeconds == 0) {
+                    listener.onSmsCountdownFinished();
+                }
+            }
+        }
+    };
 
     /**
      * True only on the driver-without-profile path, where back leaves for the client screen.
@@ -90,6 +138,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth);
 
         setupActionBar();
+
+        // Picks up a counter that was running before the activity was recreated, waiting a full
+        // tick so no second is lost.
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(STATE_SMS_SECONDS, 0);
+            if (secondsLeft > 0) {
+                resumeSmsCountdown(secondsLeft, SMS_TICK_MS);
+            }
+        }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         System.out.println("--- v="+fragmentManager.getBackStackEntryCount());
@@ -190,29 +247,54 @@
         }
     }
 
+    /**
+     * Restarts the counter at 30; a counter already running is stopped first, so there is never
+     * more than one. The first tick happens at once and sets 29, the thirtieth reaches 0.
+     */
     public void startSmsCountdown() {
-
-        countSeconds =30;
-        Timer timer = new Timer();
-        // The task starts at once and repeats every 1000 ms, so the first tick sets 29 and the
-        // thirtieth reaches 0 and stops the timer; each call creates a new timer and resets the
-        // count to 30.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countSeconds--;
-                if(countSeconds == 0) {
-                    timer.cancel();
-                    timer.purge();
-                }
-            }
-        }, 0,1000);
+        resumeSmsCountdown(SMS_COUNTDOWN_SECONDS, 0);
+    }
+
+    /**
+     * Stops the counter and sets it to 0 without calling onSmsCountdownFinished.
+     */
+    public void cancelSmsCountdown() {
+        smsHandler.removeCallbacks(smsTick);
+        countSeconds = 0;
+    }
+
+    public boolean isSmsCountdownRunning() {
+        return countSeconds > 0;
+    }
+
+    /**
+     * Only one listener is kept; a fragment should pass null when its view goes away. It is not
+     * kept across recreation.
+     */
+    public void setSmsCountdownListener(SmsCountdownListener listener) {
+        smsCountdownListener = listener;
+    }
+
+    private void resumeSmsCountdown(int seconds, long firstDelayMs) {
+        smsHandler.removeCallbacks(smsTick);
+        countSeconds = seconds;
+        smsHandler.postDelayed(smsTick, firstDelayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countSeconds > 0) {
+            outState.putInt(STATE_SMS_SECONDS, countSeconds);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears this class's own subscriptions, then the parent clears its container and detaches
-        // the presenter.
+        // Stops the SMS counter and drops its listener, clears this class's own subscriptions,
+        // then the parent clears its container and detaches the presenter.
+        smsHandler.removeCallbacks(smsTick);
+        smsCountdownListener = null;
         compositeDisposable.clear();
         super.onDestroy();
     }
